After a return from a page loaded in the WebView, the one-shot payment-state query waits 1.5 seconds on the main thread before it starts. For that time the payment screen is frozen: no drawing, no touch or back-key handling, and the loading dialog stalls. The wait should happen off the UI thread, and the query should still run once, after the same delay, for the same order. While in there, the start-up path that reads the launch extras and configures the WebView should stop repeating the same lookups. Reported results must stay as they are.

The slowest thing this activity does on its own is in onActivityResult. When canReq is set, the canReq branch clears the flag and then calls Thread.sleep(1500) directly in the callback. After that it starts a worker thread that calls AppUtil.PayResult with orderNo and posts the answer to WXhandler. onActivityResult always runs on the main thread, so for a second and a half the activity cannot draw a frame, handle a touch, handle the back key or animate the indeterminate progress dialog that loadDialg shows. The comment above that code says so openly: the sleep blocks the main thread before the query thread starts.

This path runs every time a user comes back from a browser-style payment page. WXhandler's http branch sets canReq and loads the URL, so every bank, QQ, alipay-web or plain wechat payment that goes through a URL lands here. On the user's screen it is the busiest moment of the whole flow, and a visible freeze of that length is the kind of stall the platform warns about. It also counts toward the input-dispatch timeout if the user presses a key meanwhile.

The delay exists for a reason, probably to give the server time to record the payment before it is asked. I keep the delay. I only move where it is spent. The worker thread is already there and has nothing else to do, so it can sleep first and then run the query. The main thread returns from onActivityResult at once.

The request-code-11 branch and the canReq branch build the same Runnable: a new Message whose obj is AppUtil.PayResult on the same URL with orderNo, sent to WXhandler. I fold both into one private helper, startPayResultQuery, which takes a delay in milliseconds. Request 11 passes 0 and the canReq branch passes 1500. With a delay of 0 the helper skips the sleep entirely, so the request-11 route behaves as it does today. The interrupted case stays as it is, too: the InterruptedException is swallowed and the query still runs, which is what happens now when the main-thread sleep is interrupted.

There is one subtle point. orderNo is static and every onCreate overwrites it. Today the canReq branch sleeps on the main thread, and no new NoViewActivity can be created while the main thread is stuck. So the worker, which reads orderNo at the start of run, always sees the order of the activity that set canReq. Once the sleep moves into the worker, a new payment could in principle start inside that 1.5 s window and change orderNo before the query reads it. To keep today's behaviour, the helper copies orderNo into a final local on the calling (main) thread before it starts the thread, and the query uses that copy. For request 11 this makes no practical difference, since the thread starts immediately either way.

I also considered a Handler.postDelayed on the main looper that starts the thread afterwards. That also frees the main thread. But it still needs a thread for the network call, and it spreads one query over two places. Sleeping inside the worker that already exists is simpler, and the delay stays next to the call it protects.

Two examples. First, a user returns from an http payment page with any request code other than 11 and canReq true. Today the main thread blocks for 1500 ms, then a thread starts that queries and posts, say, "2" to WXhandler, which reports success and finishes. With the change onActivityResult returns immediately and the screen stays live. The worker wakes 1500 ms later, queries the same order number and posts "2", and the result is the same success report and finish. Second, a return with request code 11. Today and after the change, a thread queries without delay and posts its answer. Nothing there changes except that both routes now share one helper.

One behavioural consequence needs a clear statement. During the delay the activity now handles input. A back press in that window reaches onKeyDown, which reports a cancel and finishes. The query thread still posts to WXhandler afterwards, and WXhandler could then report a second result. The same race already exists today during the network call itself, which also runs off the main thread, and a back key pressed during today's sleep is only queued and handled right after onActivityResult returns, so it too beats the slow query. I do not introduce a new kind of double report. The window only becomes easier to reach. I leave guarding against it out of this task, because it would change which result is reported.

onCreate is the other part of the same start-up path. It calls getIntent().getBundleExtra("bundle") six times, once for each of payChannelId, extra, orderNo, channelId, appId and resultType. After the first access this is only a map lookup, so the gain is small. Still, one local Bundle read once is clearer and cheaper, and the values assigned stay identical. If the "bundle" extra is missing, the first getString still throws a NullPointerException at the same point as today, so failure behaviour stays the same. I keep the resultType read in its current place after the timing log, so the order of effects, including a possible NumberFormatException from Long.parseLong, stays the same.

The WebView configuration calls webView.getSettings() six times in a row. I take the WebSettings once into a local and set the same six options on it in the same order. The object is the same, so the settings applied do not change.

I looked at shouldOverrideUrlLoading too, which runs on every navigation and evaluates url.contains("alipay") and url.contains("qq") twice. Hoisting those checks would change what happens for a null url: today that throws outside any try, and a hoisted version would reach Uri.parse inside the try and be reported through payAppFailed instead. That is a behaviour change, and these two substring tests on a short string cost nothing next to the sleep, so I leave that method alone.

The comment in the canReq branch becomes false and has to be rewritten: the 1500 ms wait now happens on the query thread and the main thread stays responsive. The comment on the request-11 branch stays true. The class comment and the canReq field comment still describe the behaviour correctly, since the branch still queries once and clears the flag first.

A test should pin down four things. With canReq true, onActivityResult returns promptly instead of after the full delay. WXhandler receives exactly one message, and only after the delay. The query uses the order number that was current when onActivityResult ran, even if orderNo is overwritten during the delay. With request code 11 the query is posted without a delay. A Robolectric run with a stubbed AppUtil.PayResult can check the first three by advancing the clock and inspecting what WXhandler receives.

@@ -219,6 +219,30 @@
 	}
 
 	/**
+	 * Queries the server for the current orderNo on a worker thread and hands the answer to
+	 * WXhandler. A positive delay is spent on that worker thread before the query, so the main
+	 * thread never waits for it. orderNo is read on the calling thread, so a later onCreate that
+	 * overwrites it during the delay doesn't change which order is queried.
+	 */
+	private void startPayResultQuery(final long delayMs) {
+		final String queryOrderNo = orderNo;
+		new Thread(new Runnable() {
+			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+					}
+				}
+				Message records = new Message();
+				records.obj = AppUtil.PayResult(
+						"https://pay.example/sdk/v1.0/payResult_sdk", queryOrderNo);
+				WXhandler.sendMessage(records);
+			}
+		}).start();
+	}
+
+	/**
 	 * Has three routes: request 11 (an external app launched by URI), the one-shot canReq query,
 	 * and SDK results that carry a "pay_result" extra.
 	 */
@@ -228,31 +252,13 @@
 		if (requestCode == 11) {
 			// The network query runs on a worker thread. Its answer goes to WXhandler, whose
 			// numeric branch maps the returned state and finishes.
-			new Thread(new Runnable() {
-				public void run() {
-					Message records = new Message();
-					records.obj = AppUtil.PayResult(
-							"https://pay.example/sdk/v1.0/payResult_sdk", orderNo);
-					WXhandler.sendMessage(records);
-				}
-			}).start();
+			startPayResultQuery(0);
 		} else if (canReq) {
 			// Cleared first, so only one later activity result triggers this query. The 1500 ms
-			// sleep blocks the main thread before the query thread starts.
+			// wait happens on the query thread, so the main thread keeps drawing and handling
+			// input meanwhile.
 			canReq = false;
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-			}
-
-			new Thread(new Runnable() {
-				public void run() {
-					Message records = new Message();
-					records.obj = AppUtil.PayResult(
-							"https://pay.example/sdk/v1.0/payResult_sdk", orderNo);
-					WXhandler.sendMessage(records);
-				}
-			}).start();
+			startPayResultQuery(1500);
 
 		} else {
 			// A null intent counts as failure.
@@ -297,12 +303,12 @@
 		instance = this;
 
 		// Every input comes from the nested "bundle" extra of the launching intent.
-		payChannelId = getIntent().getBundleExtra("bundle").getString(
-				"payChannelId");
-		extra = getIntent().getBundleExtra("bundle").getString("extra");
-		orderNo = getIntent().getBundleExtra("bundle").getString("orderNo");
-		channelId = getIntent().getBundleExtra("bundle").getString("channelId");
-		appId = getIntent().getBundleExtra("bundle").getString("appId");
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		payChannelId = bundle.getString("payChannelId");
+		extra = bundle.getString("extra");
+		orderNo = bundle.getString("orderNo");
+		channelId = bundle.getString("channelId");
+		appId = bundle.getString("appId");
 		// Logs the delay since DLPayManager.getPayStartTime, which must hold a string parseable as
 		// a long or parseLong throws.
 		responseTime = System.currentTimeMillis();
@@ -311,17 +317,17 @@
 		AppUtil.LOG_DEBUG("订单号为" + DLPayManager.getMchntOrderNo() + "起调支付到响应时间差："
 				+ (responseTime - Long.parseLong(DLPayManager.getPayStartTime()))
 				+ "ms");
-		resultType = getIntent().getBundleExtra("bundle")
-				.getString("resultType");
+		resultType = bundle.getString("resultType");
 		// The WebView exists before dispatch because WXhandler's http branch loads into it.
 		webView = new WebView(NoViewActivity.this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLayoutAlgorithm(
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 
 		// Shown before any channel starts.
 		loadDialg();
